The accessibility screen always waits a fixed two minutes for the user to enable the service before giving up and moving on to the registration success screen. Deployments that want a shorter or longer wait, or no wait at all, cannot ask for one, and because back presses are ignored the user is stuck for whatever that wait is. The screen that launches this one should be able to choose the wait through the starting intent. Callers that pass nothing must keep today's two-minute behaviour, and absurd values must not trap the user for long.

Today the polling runnable reads the service state once, then loops while `accstats` is false. Each pass sleeps one second, checks again and runs `if (++i == 120) break;`. The limit is a bare literal inside the loop, so the only way to change how long the screen waits is to rebuild the app. The screen ignores back presses, and the button's success path only opens the settings. That means this number is effectively how long a user can be held here.

The need is an option rather than a fix. The wait should come from whoever starts the activity. I know of one launcher today, the app-usage screen, which builds the intent with `MpcUtil.buildIntent` and adds no extras. So whatever I add has to default to exactly the present behaviour when the extra is absent. An intent extra is the natural carrier. It travels with the launch, it needs no stored setting or server contract, and it reaches the activity before the thread starts.

I will add a public key constant, `EXTRA_WAIT_SECONDS`, so callers can name it. Next to it go `DEFAULT_WAIT_SECONDS` set to 120 and `MAX_WAIT_SECONDS` set to 600. An instance field `waitSeconds` holds the resolved value. `onCreate` fills it from `getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS)` right after `context` is assigned and before the thread is constructed. Starting the thread happens-before anything the runnable does, so the task sees the final value without any volatile or locking.

The code itself suggests an alternative: keep the `if (++i == N) break;` form and swap 120 for the field. That form breaks for a requested wait of 0. With 0 the first pass would take `++i` to 1, and the equality would never match again, so the loop would run until the service is enabled. That is exactly the trap the option is meant to avoid. Instead I move the bound into the loop condition as `accstats == false && i < waitSeconds`, and the body ends with a plain `i++`. This counts sleeps the same way for any positive value, and it also makes 0 mean a single check with no sleep at all.

To confirm the default does not shift, I trace it with no extra. `waitSeconds` is 120 and the service is never enabled. The old loop ran 120 sleeps, and the break fired when `++i` reached 120. The new loop enters with `i` at 0, sleeps, checks, and increments. After the 120th sleep `i` is 120, and the condition `i < waitSeconds` stops it. So it is 120 sleeps and 120 re-checks in both versions, and both then post "Accessibility Usage option: disabled" and open the success screen. If the service is already on at the first check, neither version enters the loop.

Clamping lives in a small static `resolveWaitSeconds(int)` so it can be tested without an activity. A negative value gives the default of 120. I treat it as a caller mistake rather than "forever", because forever is the dangerous reading on a screen without a back key. A value above 600 is capped at 600, and anything from 0 to 600 passes through. With an extra of 30 the screen gives up after 30 one-second polls. With -5 it behaves as today at 120. With 5000 it waits at most 600. With 0, an unenabled service produces the "disabled" event and goes straight to the success screen with no sleep.

The exception path is untouched. An `InterruptedException` from the sleep or any other failure still logs three ways and opens the success screen without `finish()`. The intent extra lookup sits outside the existing try in `onCreate`. `getIntExtra` returns the default when extras are missing. For the intent an activity was launched with, `getIntent()` does not return null, so I see no new way for `onCreate` to throw there.

Several comments become false and need mending. The class header should say the wait can be set through the starting intent and otherwise stays at 120 seconds. The line above the runnable says it polls for up to 120 seconds; it should mention `waitSeconds` and the default. The comment on `i` talks about "the break at 120". The thread comment in `onCreate` says the loop can sleep for about two minutes, which should now read "up to `waitSeconds`", two minutes by default. The comment above the first check still holds as written.

Nothing else a caller relies on changes. The activity class name, the analytics texts, the success target and the thread name all stay. The app-usage screen's launch still compiles and still gets the two-minute wait. The new constants are additive, and the extra key is only read, never stored, so there is no format anyone else depends on.

A test should pin `resolveWaitSeconds` at its boundaries: -1 gives 120, 0 gives 0, 120 gives 120, 600 gives 600 and 601 gives 600. An instrumented or Robolectric-style test could start the activity with the extra set to 0 and the service disabled. It should see the success activity launched promptly, and see no launch before the first check. A second test with no extra should see `waitSeconds` resolve to 120.

@@ -4,7 +4,8 @@
  * at once. The button only opens the system accessibility settings, and the polling thread notices
  * the change when the user enables it there. In both polling outcomes the screen ends on the
  * success activity; only the analytics event text differs. Back presses are ignored, so the screen
- * is left only through the polling task or the button's failure path.
+ * is left only through the polling task or the button's failure path. The starting intent may set
+ * the wait through EXTRA_WAIT_SECONDS; without it the wait stays at 120 seconds.
  */
 package com.norribex.vantage.vantagemdm.registration;
 
@@ -32,6 +33,38 @@
     Context context = null;
 
     /**
+     * Intent extra naming how many seconds the polling task waits for the service. Values above
+     * MAX_WAIT_SECONDS are capped, negative values fall back to DEFAULT_WAIT_SECONDS and 0 means a
+     * single check with no waiting.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "accessibility_wait_seconds";
+
+    /** Wait used when the starting intent carries no EXTRA_WAIT_SECONDS. */
+    public static final int DEFAULT_WAIT_SECONDS = 120;
+
+    /** Upper bound on the wait, since back presses are ignored while the task polls. */
+    public static final int MAX_WAIT_SECONDS = 600;
+
+    /**
+     * Number of one-second polls the task makes, resolved in onCreate from the starting intent
+     * before the polling thread is started.
+     */
+    int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /**
+     * Turns the requested wait into the one the task uses: negative values give the default and
+     * values above MAX_WAIT_SECONDS are capped.
+     */
+    static int resolveWaitSeconds(int requested)
+    {
+        if (requested < 0)
+            return DEFAULT_WAIT_SECONDS;
+        if (requested > MAX_WAIT_SECONDS)
+            return MAX_WAIT_SECONDS;
+        return requested;
+    }
+
+    /**
      * Opens the system accessibility settings. If that launch throws, it logs and goes straight to
      * DeviceRegisterationSuccessActivity, closing this screen, so registration can still finish
      * without the service.
@@ -63,7 +96,8 @@
 
     }
 
-    // Polls for up to 120 seconds until the accessibility service is enabled, then moves on
+    // Polls for up to waitSeconds seconds (120 unless the starting intent asks otherwise) until the
+    // accessibility service is enabled, then moves on
     Runnable usageCheckTask = new Runnable()
     {
         @Override
@@ -72,22 +106,21 @@
             try
             {
                 AppLogger.logInfo("[AccessibilityUsageActivitorActivity]:  ");
-                // Counts one-second sleeps. With the break at 120 the loop gives up after about
-                // two minutes: if the user never enables the service, i reaches 120 while accstats
-                // is still false.
+                // Counts one-second sleeps. The loop gives up once i reaches waitSeconds: with the
+                // default of 120 that is about two minutes, and with 0 the task makes only the
+                // check below and never sleeps.
                 int i = 0;
                 // Checked once before any sleep, so a service that is already enabled skips the
                 // loop and moves on with no delay.
                 boolean accstats = MpcUtil.isAccessibilityServiceEnabled(context,context.getPackageName());
-                while (accstats == false)
+                while (accstats == false && i < waitSeconds)
                 {
                     AppLogger.logInfo("[AccessibilityUsageActivitorActivity]: sleeping");
                     Thread.sleep(1000);
                     AppLogger.logInfo("[AccessibilityUsageActivitorActivity]: sleeping over");
 
                     accstats = MpcUtil.isAccessibilityServiceEnabled(context,context.getPackageName());
-                    if (++i == 120)
-                        break;
+                    i++;
 
                 }
 
@@ -130,12 +163,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accessibility_usage_activitor);
         context = getApplicationContext();
+        // Resolved before the thread starts, so the task sees the final value from its first check.
+        waitSeconds = resolveWaitSeconds(getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS));
 
         try
         {
-            // The check runs on its own thread because the loop can sleep for about two minutes,
-            // which would block the UI thread. The thread is not stored, so nothing in this class
-            // stops it early.
+            // The check runs on its own thread because the loop can sleep for up to waitSeconds
+            // seconds (about two minutes by default), which would block the UI thread. The thread
+            // is not stored, so nothing in this class stops it early.
             Thread appUsageCheckThread = new Thread(null, usageCheckTask, "LandingActivity");
             appUsageCheckThread.start();
         }
